Callers can watch a course's download progress and its sync progress, but only as two separate streams. Nothing answers the simpler question a course row or action handler actually needs: is any download or sync work for this course still pending or running? Each caller would have to merge the two streams itself and decide what counts as finished. The repository should offer one observable yes/no answer per course that covers both kinds of work. It should settle only once both are known and should not repeat the same answer. Existing observers and cancellation must behave exactly as today.

The repository currently hands out one LiveData per concern. `observeSyncProgress` maps the course's unique sync work through `SyncProgressMapper`. `observeDownloadProgress` maps the unique download work through `DownloadProgressMapper`. Both are keyed by `courseId`, but they use two different unique names, `SyncCourseWorker.uniqueWorkName(courseId)` and `DownloadCourseWorker.workName(courseId)`. They therefore never see each other's work. The course item view model holds both results side by side. Any "this course is busy" decision has to be assembled out of two `WorkerProgress` values whose meaning lives in the mappers rather than in the work state itself.

That is the gap. The underlying question is about work state, and WorkManager already answers it precisely: a `WorkInfo` whose `getState().isFinished()` is false is enqueued, running or blocked. I want the repository to own that rule once. It should expose a `LiveData<Boolean>` per course that is true while either unique work has an unfinished entry. Cancelling a course in `cancelAllWorkByTag` already treats download and sync as one unit, so observing them as one unit fits the class's existing shape.

I could build it on top of the two existing progress LiveData and inspect `WorkerProgress`. That would tie the flag to whatever the mappers choose to report, and a course without work yields a `WorkerProgress` with null progress. "Null progress" is not the same thing as "nothing pending", so that route would mean guessing. Reading the raw `List<WorkInfo>` from `getWorkInfosForUniqueWorkLiveData` for both names is more direct. It also leaves the existing mappers untouched. A `MediatorLiveData` is the natural combiner here, because `Transformations.map` only handles a single source.

Edge cases drive the shape of the combiner. The two sources emit independently. If I published on the first emission alone, a course whose download list arrives empty before its sync list arrives running would briefly report false and then flip to true. So the combiner does nothing until both sources hold a value. WorkManager's unique-work LiveData emits an empty list when no work exists, so both will settle. Null entries inside a list are skipped defensively. The combiner also compares against the current value and sets only on a change, so progress updates inside a running worker do not re-notify observers with the same `true`.

Take a download list of [RUNNING] and a sync list of []. Today the caller receives two unrelated progress values. With the new method it receives `true`. Now take a download list of [SUCCEEDED] and a sync list of [CANCELLED]. Every state is finished, so the flag is `false`. Suppose a later sync is enqueued and the sync list becomes [ENQUEUED]: the flag moves to `true` once, and further sync emissions while it runs produce nothing new. Before the sync source has emitted at all, nothing is published, whatever the download list says.

The new pieces are small. They need imports for `MediatorLiveData`, `WorkInfo` and `java.util.List`. There is one public method, `observeCourseWorkActive`, placed next to the other per-course observers. Two private static helpers follow: one publishes the combined value, the other scans a list for unfinished work. The lambdas passed to `addSource` infer their observer type, so no further import is needed. `addSource` callbacks run on the main thread, which makes `setValue` appropriate.

Nothing else changes. The existing methods keep their signatures and results, so the course item view model, the main view model and the direct `workManager` field users compile and behave as before. The class comment still describes the class correctly. I extend it with one sentence so readers know the combined flag exists.

A test should pin down several things. Nothing is emitted until both sources have values. An unfinished state in either source yields true. All finished or empty lists yield false. Repeated identical states do not re-emit. The test should also use the same course id for both work names, to confirm that the download and sync names are each consulted rather than one twice.

@@ -1,18 +1,23 @@
 package app.course.offline;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.beltezo.app.domain.type.course.offline.SyncAllStatus;
 import com.beltezo.app.domain.workers.DownloadCourseWorker;
 import com.beltezo.app.domain.workers.SyncCourseWorker;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Exposes work state as LiveData keyed by unique work name or tag, and cancels work. Callers
- * observe the results; nothing here enqueues work.
+ * observe the results; nothing here enqueues work. A course's download and sync work can also be
+ * observed together as a single active flag.
  */
 public final class CourseSyncRepository {
     public final WorkManager workManager;
@@ -46,6 +51,18 @@
         return map;
     }
 
+    // Emits true while the course's download or sync work is enqueued, running or blocked, and false
+    // once both are finished or absent. Waits until both sources have reported and emits only on change.
+    public final LiveData<Boolean> observeCourseWorkActive(String courseId) {
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        final LiveData<List<WorkInfo>> download = workManager.getWorkInfosForUniqueWorkLiveData(DownloadCourseWorker.workName(courseId));
+        final LiveData<List<WorkInfo>> sync = workManager.getWorkInfosForUniqueWorkLiveData(SyncCourseWorker.uniqueWorkName(courseId));
+        final MediatorLiveData<Boolean> active = new MediatorLiveData<>();
+        active.addSource(download, infos -> publishActive(active, download, sync));
+        active.addSource(sync, infos -> publishActive(active, download, sync));
+        return active;
+    }
+
     // Cancels the course's pending download and sync work
     public final void cancelAllWorkByTag(String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -65,4 +82,26 @@
         Intrinsics.checkNotNullExpressionValue(map, "Transformations.map(this) { transform(it) }");
         return map;
     }
+
+    private static void publishActive(MediatorLiveData<Boolean> active, LiveData<List<WorkInfo>> download, LiveData<List<WorkInfo>> sync) {
+        List<WorkInfo> downloadInfos = download.getValue();
+        List<WorkInfo> syncInfos = sync.getValue();
+        if (downloadInfos == null || syncInfos == null) {
+            return;
+        }
+        boolean value = hasUnfinishedWork(downloadInfos) || hasUnfinishedWork(syncInfos);
+        Boolean previous = active.getValue();
+        if (previous == null || previous != value) {
+            active.setValue(value);
+        }
+    }
+
+    private static boolean hasUnfinishedWork(List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (info != null && !info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
